Search results in `ArticleFrag` always use the most picture-heavy layout a result qualifies for: an article with a poster gets the poster row, and a post with several images gets the multi-image row. A screen that wants a dense list cannot ask for one.

Please add a compact layout that keeps every result to the plainer row of its kind. A host should be able to request it with a boolean `compact_layout` fragment argument and switch it at any time through `showCompactLayout(compact)`, including for rows already loaded. The choice should survive recreation. Without it, results look as they do today.

The observer on `mArticleSearchLiveData` decides the look of each row when a page of results arrives. For `article_type` 1 it yields view type 1 when `poster_img` is not empty and 0 otherwise. For any other type it yields 3 when there is more than one image and 2 otherwise. Nothing outside the result itself influences that choice, so a host that wants a denser list has no way to say so.

The existing view types already contain what a compact list needs. View type 0 is the row for an article without a poster, and view type 2 is the row for a post with one image or none. If compact mode only ever picks 0 and 2, it needs no new layout and no new item class. One thing still has to be checked in `SearchArticleListAdapter`: that its type 2 row copes with a bean holding several images. It probably does, by showing the first one, but today such a bean never reaches that row.

I considered filtering or shortening the results instead, but that changes what the user finds and could leave a loaded page with few rows or none. Choosing the view type leaves the number of results and their order alone. It also fits the work this fragment already does, because the mapping from bean to view type lives here.

Two values show the effect. An article with `article_type` 1 and a non-empty `poster_img` gets view type 1 today; it keeps 1 by default and gets 0 in compact mode. A post with `article_type` 2 and three images gets 3 today; it keeps 3 by default and gets 2 in compact mode. An article with an empty poster stays at 0 and a post with one image stays at 2 in both modes, so compact mode only affects the rows that would otherwise take the larger form.

Switching at runtime means the mapping is needed in two places: for results that are arriving and for rows already in the adapter. I therefore move the decision into one private function, `viewTypeFor`, which both places call. Otherwise the two copies could drift apart, and a row could change its look merely because somebody switched to compact and back. Each loaded row still carries its bean, so the full view type can be worked out again without a new search.

One detail of the move matters. The present code reads `poster_img` only when `article_type` is 1. If I passed a ready-made boolean, the poster would be read for posts too, and a post may well arrive without one. So `viewTypeFor` takes the poster check as a lambda and calls it only for an article outside compact mode. The image count is safe to work out early, because `images?.size ?: 0` already tolerates null.

For the loaded rows I build a new list of `ArticleMultipleItem` objects and hand it to the adapter's `replaceData`, which swaps the contents and refreshes the list. I prefer that to `setNewData`, because `setNewData` also resets the adapter's load-more state, and a change of layout should not disturb paging. `mPage` is not touched either. This relies on `loadListData` keeping its rows in the adapter rather than in a separate list, which is probably so but worth confirming in `ListFrag`. Calling `showCompactLayout` with the value already in force returns early, so it does not redraw for nothing.

The option can come from three sources, so their order has to be clear. `SearchAct` creates the fragment with `ArticleFrag()`, so the constructor must stay free of parameters and the initial wish belongs in the arguments, next to `search_keyword`. A host may also call `showCompactLayout` before the view exists, and `initView` must not overwrite that. I keep the field nullable, with null meaning that nothing has decided yet. `initView` fills it only in that case, first from the saved state and then from the argument, with false as the last resort.

Recreation needs its own step. A choice made through `showCompactLayout` differs from the argument, and the argument alone would bring back the old layout after a rotation. `onSaveInstanceState` therefore writes the current value once it is known, under the same key as the argument. The repeated search then maps its results with the restored value, since `viewTypeFor` reads the field each time a row is built.

Tests should pin the four default results, 1, 0, 3 and 2, and the compact results, 0 and 2, for the same beans. A further case should load results, switch to compact and back, and check that the view types return to their first values while the order of beans is unchanged. Two more are worth having: a call before the view exists overrides the argument, and a recreated fragment keeps the switched layout even when its argument says otherwise.

@@ -2,7 +2,8 @@
  * Shows article search results for the keyword passed in the fragment arguments, as a list with
  * several layouts. The observer wraps each result in an ArticleMultipleItem whose view type comes
  * from its article type, poster and image count, then hands the list to loadListData. A child
- * click opens the article page or the post page, chosen by article_type.
+ * click opens the article page or the post page, chosen by article_type. The compact layout, set by
+ * the compact_layout argument or showCompactLayout, keeps every row to view type 0 or 2.
  */
 package app.sytadex.shop.ui.fragment
 
@@ -25,7 +26,15 @@
 //  文章
 class ArticleFrag : ListFrag<ArticleSearchViewModel, ArticleMultipleItem>() {
 
+    companion object {
+        // Key of the fragment argument, and of the same value in the saved state.
+        private const val COMPACT_LAYOUT = "compact_layout"
+    }
+
     private var keyword: String? = null
+
+    // Null until showCompactLayout or initView decides it.
+    private var compactLayout: Boolean? = null
 
     override fun getAdapter(): BaseQuickAdapter<ArticleMultipleItem, BaseViewHolder>? {
         // Starts with no data; rows arrive later through loadListData.
@@ -39,6 +48,12 @@
         // Stays null if the argument is missing, and is then passed unchanged to the search.
         keyword = arguments?.getString("search_keyword")
 
+        // An earlier showCompactLayout call wins, then the saved state, then the argument.
+        if (compactLayout == null) {
+            val requested = arguments?.getBoolean(COMPACT_LAYOUT) ?: false
+            compactLayout = savedInstanceState?.getBoolean(COMPACT_LAYOUT, requested) ?: requested
+        }
+
         // Paints the list background white.
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView).setBackgroundColor(ContextCompat.getColor(requireActivity(), android.R.color.white))
 
@@ -50,16 +65,9 @@
             it?.run {
                 //封装多布局对象
                 if (it.data != null) {
-                    // Type 1 with a non-empty poster gives view type 1 and with an empty poster
-                    // gives 0. Any other type with more than one image gives 3, and one image,
-                    // none or null images give 2. For example, type 2 with 3 images gives 3.
                     val collect = it.data.map { bean ->
-                        //文章  动态 分类
-                        val itemType = when (bean.article_type) {
-                            1 -> if (bean.poster_img.isNotEmpty()) 1 else 0
-                            else -> {
-                                if ((bean.images?.size ?: 0) > 1) 3 else 2
-                            }
+                        val itemType = viewTypeFor(bean.article_type, bean.images?.size ?: 0) {
+                            bean.poster_img.isNotEmpty()
                         }
                         ArticleMultipleItem(itemType, bean)
                     }
@@ -71,6 +79,37 @@
         })
 
 
+    }
+
+    // Type 1 with a non-empty poster gives view type 1 and with an empty poster gives 0. Any other
+    // type gives 3 with more than one image and 2 otherwise. The compact layout gives 0 for type 1
+    // and 2 for the rest. hasPoster is only called for type 1.
+    private fun viewTypeFor(articleType: Int?, imageCount: Int, hasPoster: () -> Boolean): Int {
+        val compact = compactLayout == true
+        //文章  动态 分类
+        return when (articleType) {
+            1 -> if (!compact && hasPoster()) 1 else 0
+            else -> if (!compact && imageCount > 1) 3 else 2
+        }
+    }
+
+    // Turns the compact layout on or off, for the rows already loaded and for later ones.
+    fun showCompactLayout(compact: Boolean) {
+        if (compactLayout == compact) return
+        compactLayout = compact
+        mAdapter?.let { adapter ->
+            adapter.replaceData(adapter.data.map { item ->
+                val itemType = viewTypeFor(item.bean.article_type, item.bean.images?.size ?: 0) {
+                    item.bean.poster_img.isNotEmpty()
+                }
+                ArticleMultipleItem(itemType, item.bean)
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        compactLayout?.let { outState.putBoolean(COMPACT_LAYOUT, it) }
     }
 
     override fun setEventListeners() {
